The package list always treats the first package as chosen. Its row shows as checked before the user has touched anything, and pressing confirm without tapping a row quietly searches with that first package. On screens where the package decides what the user gets, that is easy to miss and leads to wrong results.

Callers need a way to ask for an explicit choice. In that mode nothing is checked at first, confirm stays unavailable until a package is picked, and tapping the checked row clears it again. The current behaviour must stay the default.

Today `selectedIndex` is a plain int field that starts at 0. Two places rely on that. In `bindView` the row whose position equals `selectedIndex` gets its CheckBox checked, so row 0 is checked as soon as the list fills. In `onClick` for `btn_addgoods_sure`, the only guard is `taocanData.size() == 0`. After that the code reads `taocanData.getItem(this.selectedIndex)`, builds a `Selection` from its `subCategoryId` and `title`, and starts the item query. The comment there says outright that confirming without tapping a row picks the first package. So "no choice" cannot be represented at all: the screen always has an answer, even when the user never gave one.

The fix follows from that. `selectedIndex` needs a value meaning "nothing chosen", and every reader of the field has to respect it. I am adding a `NO_SELECTION` constant of -1. -1 can never match a row position in `bindView`, so with that value no row is checked. This needs no special case in the binding code, only a corrected comment. The comment currently claims exactly one row is always checked, which stops being true.

The behaviour has to be opt-in. `BaseSearchPanel` creates this fragment and calls only `setCategory` and `setNamePairs`. It expects today's preselection, and that must keep working unchanged. So the mode sits behind a boolean that is false by default. The fragment already uses setters called before `createView`, so I am adding one more, `setRequireExplicitChoice(boolean)`. The setter also sets `selectedIndex` to `NO_SELECTION` when the mode is on, or to 0 when it is off. That way a caller turning the mode on gets an empty selection without any other call. The javadoc asks for it to be called before `createView`, like `setCategory`.

For the confirm button I weighed two approaches. One is to leave it enabled and show a toast when nothing is chosen. The other is to disable it until a row is picked. A disabled button tells the user up front that something is missing, so that is the main mechanism. Doing it means keeping the button in a field instead of a local in `createView`, plus a small `updateSureButton` helper. The helper enables the button unless the mode is on and `selectedIndex` is `NO_SELECTION`. In default mode the condition is always true, so the button stays enabled exactly as it is today. `createView` calls the helper right after wiring the click listener. The selection listener calls it after each tap, and `onDataLoaded` calls it after a load. The setter calls it too, but the helper returns early while the button field is still null, which is the normal case because the setter runs before the view exists.

I am still adding a check in `onClick`. If `selectedIndex` is `NO_SELECTION`, it shows a toast through the same `ToastUtil.show(getActivity(), ...)` call the query callback already uses, and breaks. The check sits after the empty-list guard and before `showLoading(true, false)`. That order matters: breaking after `showLoading` would leave the indicator on, because on the confirm path only `submitSelection` hides it again. The check is a safety net. A disabled button should not deliver clicks, but the method must never reach `getItem(-1)`, whatever triggers it.

In the new mode, tapping the already-checked row clears the choice. Without that, a user who taps a package by mistake can only switch to another package, never back to "none". The change is small: in the shared select listener, if the mode is on and the tapped index equals `selectedIndex`, the new index becomes `NO_SELECTION`. In default mode a second tap on the same row keeps it checked, exactly as now. The listener comment currently says only the new selection shows as checked. After a clearing tap nothing shows as checked, so the comment needs fixing.

Reloads are the remaining edge case. The title bar icon calls `refresh`, which loads `taocanData` again but never touches `selectedIndex`. If the user checks the third package and the reload returns only two, `selectedIndex` points past the end. In the new mode I clear it in `onDataLoaded` when `selectedIndex >= taocanData.size()`, so the user has to choose again and the button goes back to disabled. An empty result is covered by the same condition, because any index, 0 included, is then at least the size. In default mode I leave `selectedIndex` alone so nothing changes for existing callers. Default mode has no "no selection" value to fall back to, and an out-of-range index there is a separate matter from this option.

`onLoadError` needs nothing new. It hides the list and shows the error panel, and confirm is then stopped by the existing empty-list guard as long as `taocanData` has no rows. The button's enabled state stays whatever it was, which is fine, because the guard in `onClick` covers that case anyway.

I am also rewording the `onClick` comment about `selectedIndex` starting at 0, so that it names the default mode. The field's own comment now mentions the `NO_SELECTION` value. Both comments would otherwise describe the old guarantee.

Here is how a three-package list behaves under each setup. Today, with `BaseSearchPanel`'s setup, the list shows row 0 checked. Pressing confirm right away builds a `Selection` from package 0 and queries `DdItemList` with that package's `subCategoryId`. After this change, with the mode left off, it is exactly the same: `selectedIndex` is 0, `updateSureButton` enables the button, and the click path is unchanged.

With the mode on, the same list shows no row checked and the confirm button is disabled. Tapping row 1 sets `selectedIndex` to 1, checks that row and enables the button. Confirming then queries with package 1. Tapping row 1 again instead sets `selectedIndex` back to -1, unchecks it and disables the button. Suppose the user checks row 2, then refreshes, and the new load returns two packages. `onDataLoaded` sees `2 >= 2`, clears the selection and disables the button.

Tests should pin down several things. With the mode off, row 0 is checked after a load, and confirm without a tap builds a `Selection` from item 0. With the mode on, no row is checked after a load and the button reports disabled. A single tap enables the button, and a second tap on the same row disables it again. A direct `onClick` with `NO_SELECTION` shows the toast and does not start the loading indicator or the query. A reload that returns fewer packages than the selected index clears the selection only in the new mode. Those cases cover every reader of `selectedIndex` in the file. `BaseSearchPanel` and `GoodsListClassResolver` need no change.

@@ -55,9 +55,20 @@
     private TaocanListAdapter adapter;
     /**
      * Index into taocanData of the checked row; changed by the row click listener and read on
-     * confirm.
+     * confirm. NO_SELECTION means no row is checked, which only happens when an explicit choice
+     * is required.
      */
     private int selectedIndex;
+    /**
+     * Value of selectedIndex while no package is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * When true, no package is preselected, tapping the checked row clears it again, and confirm
+     * stays disabled until a row is chosen. Set through setRequireExplicitChoice.
+     */
+    private boolean requireExplicitChoice;
+    private Button sureButton;
 
     /**
      * Row marker colours, picked by position modulo the array length; with 15 entries, row 15
@@ -83,8 +94,9 @@
         LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.linear_addgoods);
         linearLayout.setVisibility(View.VISIBLE);
 
-        Button sureButton = (Button) this.rootView.findViewById(R.id.btn_addgoods_sure);
-        sureButton.setOnClickListener(this);
+        this.sureButton = (Button) this.rootView.findViewById(R.id.btn_addgoods_sure);
+        this.sureButton.setOnClickListener(this);
+        this.updateSureButton();
 
         this.initTitleBar();
         // The list and adapter are set up before initData starts loading, because onDataLoaded and
@@ -173,6 +185,13 @@
             this.listView.setVisibility(View.VISIBLE);
         }
 
+        // A reload may return fewer packages than before; when an explicit choice is required a
+        // stale index is cleared so that the user picks again.
+        if (this.requireExplicitChoice && this.selectedIndex >= this.taocanData.size()) {
+            this.selectedIndex = NO_SELECTION;
+        }
+        this.updateSureButton();
+
         this.adapter.notifyDataSetChanged();
     }
 
@@ -187,6 +206,27 @@
 
     public void setNamePairs(NamePairsList namePairs) {
         this.namePairs = namePairs;
+    }
+
+    /**
+     * Chooses whether the user must tap a package before confirming. Off by default, in which
+     * case the first package is preselected. Call before createView.
+     */
+    public void setRequireExplicitChoice(boolean requireExplicitChoice) {
+        this.requireExplicitChoice = requireExplicitChoice;
+        this.selectedIndex = requireExplicitChoice ? NO_SELECTION : 0;
+        this.updateSureButton();
+    }
+
+    /**
+     * Enables confirm unless an explicit choice is required and none has been made yet. Does
+     * nothing before createView has found the button.
+     */
+    private void updateSureButton() {
+        if (this.sureButton == null) {
+            return;
+        }
+        this.sureButton.setEnabled(!this.requireExplicitChoice || this.selectedIndex != NO_SELECTION);
     }
 
     @Override
@@ -196,12 +236,18 @@
                 if (this.taocanData.size() == 0) {
                     break;
                 }
+                // Checked before the indicator is shown, so breaking here leaves it hidden.
+                if (this.selectedIndex == NO_SELECTION) {
+                    ToastUtil.show(getActivity(), "请先选择套餐!");
+                    break;
+                }
                 // The indicator is hidden again at the end of submitSelection, right after the
                 // query is started rather than when it finishes.
                 this.showLoading(true, false);
 
-                // selectedIndex starts at 0, so confirming without tapping a row picks the first
-                // package. Nothing happens while the list is empty.
+                // Unless an explicit choice is required, selectedIndex starts at 0, so confirming
+                // without tapping a row picks the first package. Nothing happens while the list
+                // is empty.
                 TaocanList.Item item = this.taocanData.getItem(this.selectedIndex);
 
                 // Only the package's sub-category id and title are carried into the selection.
@@ -312,10 +358,16 @@
                     @Override
                     public void onClick(View v) {
                         // The tag holds the Integer position set in bindView. notifyDataSetChanged
-                        // re-runs bindView on visible rows, so only the new selection shows as
-                        // checked.
+                        // re-runs bindView on visible rows, so only the new selection, if any,
+                        // shows as checked.
                         int index = ((Integer) v.getTag()).intValue();
+                        // When an explicit choice is required, tapping the checked row clears it.
+                        if (DDCustomTaocanListFragment.this.requireExplicitChoice
+                                && DDCustomTaocanListFragment.this.selectedIndex == index) {
+                            index = NO_SELECTION;
+                        }
                         DDCustomTaocanListFragment.this.selectedIndex = index;
+                        DDCustomTaocanListFragment.this.updateSureButton();
                         DDCustomTaocanListFragment.this.adapter.notifyDataSetChanged();
                     }
                 };
@@ -383,8 +435,9 @@
             textViewLeft.setBackgroundColor(rowColors[position % rowColors.length]);
             textView.setText(item.title);
 
-            // Exactly one row is checked, the one at selectedIndex, even if no row has been tapped
-            // yet.
+            // At most one row is checked, the one at selectedIndex. By default that is the first
+            // row even before any tap; when an explicit choice is required, no row is checked
+            // until one is tapped.
             if (DDCustomTaocanListFragment.this.selectedIndex == position) {
                 checkBox.setChecked(true);
             } else {
